The file's extension knowledge is written as long chains of `"x".equals(fileExt)` comparisons. There is one chain for the icon choice, one for images and one for videos. Reading which extensions are supported means scanning nested if/else branches and `||` chains. Adding a type means copying another comparison line, which is easy to get wrong.

The supported extensions should be stated once, as plain lists that can be read at a glance. The icon, image and video checks should then simply look the extension up. Results must stay exactly as they are today, including the case-insensitive matching and the unknown-type fallback.

Three static helpers classify a file by its extension: getFileIconRes, isImageFile and isVideoFile. Each one gets the extension from FileHashUtils.getFileExtension and lowercases it. It then runs a chain of `"literal".equals(fileExt)` tests.

In getFileIconRes the chain is a thirteen-branch if/else-if ladder. Each branch assigns one R.drawable constant to resFileTypeId, and several branches OR two to four literals together. In the two boolean helpers the chain is a single return statement, with one `||` line per extension.

The logic in all three is trivial. The real content is the data, namely which extensions belong to which category, and the idiom buries it. To find out whether "7z" has an icon, I read down a ladder and notice it is the second operand of the last condition. To add "bmp" to the image list, I add a line of operator-plus-equals boilerplate.

The ladder also hides its structure. Each extension maps to exactly one icon, and the first match wins. That is a lookup table written as control flow. The same goes for the image and video checks, which are set-membership tests written as disjunctions. The Chinese comments above the boolean chains already state the supported formats in a single line each. That shows the natural form of this information is a list.

So I want each category expressed as data next to the class's other static state. For the icon choice I use a Map from lowercase extension to drawable resource id. For the two boolean checks I use Sets of lowercase extensions.

getFileIconRes then becomes: look up the lowercased extension, and if there is an entry, use it. Otherwise the R.drawable.file_type_unknow default stays.

isImageFile and isVideoFile each become a single contains() call on the lowercased extension. Their null guards stay, both for the name and for the extension.

I considered a string switch, since the file targets a Java level where that works. In getFileIconRes, though, a switch still spreads every mapping over case, assignment and break lines, which is no shorter and no easier to scan than the ladder. For the boolean helpers, a switch with fall-through cases returning true is clumsier than the `||` chain it replaces.

An enum of file types would be a new public-looking concept that nothing else in the program needs. The callers only ever pass a name and get back an int or a boolean. A private table keeps the public surface identical.

The tables are private static finals. I wrap them in Collections.unmodifiableMap and Collections.unmodifiableSet so that no later code in the class can quietly change the classification at runtime. I build the map in a static block with explicit put calls, one line per extension, so each mapping stands on its own line. I build the sets from Arrays.asList wrapped in a HashSet.

I spell out the generic type arguments instead of using the diamond, in keeping with the rest of the file. The supported-format comments move to the set declarations, where the lists now live. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

I have to keep behaviour byte-for-byte identical. In getFileIconRes the name is still passed straight to getFileExtension without a null check, exactly as now. Only a non-null extension is lowercased and looked up, so HashMap.get never sees a null key.

The Integer from the map is compared against null before it is unboxed, so an unknown extension leaves the default icon in place. That is what falling off the end of the ladder does today.

The lowercasing still uses the no-argument toLowerCase(). Adding a Locale would be a behaviour change on some devices, and that is not part of this task.

I must carry every literal over exactly. The icon map gets these keys:

xls, xlsx → excel
gif → gif
html, htm → html
jpg, jpeg → jpg
mp4 → mp4
pdf → pdf
png → png
ppt, pptx → ppt
rar → rar
txt → txt
apk → apk
doc, docx → word
zip, 7z, gz, tar → zip

That is twenty-one keys. The image set is gif, jpg, jpeg and png, and the video set is mpg, mpeg, 3gp, mp4, avi and mpe.

The comment on isVideoFile says no extension is shared with the image list. Comparing the two sets confirms that is still true, so the video-first order in dispatchSendFile still never hides an image. The overlap between the icon table and the video set, "mp4", is harmless because the two tables serve different questions. The javadoc on isImageFile still describes the result accurately.

Two comments in getFileIconRes refer to "branches" and "comparisons", which will no longer exist. I reword them to talk about the table and its lowercase keys.

Class initialisation order deserves a thought. Static fields and static blocks run in textual order. The new tables come after TAG, but they depend only on string literals and R.drawable values, not on TAG or on anything initialised later. So they are fully built before any static method can be called.

For examples, take getFileIconRes("Report.XLSX"). getFileExtension presumably gives "XLSX", which is lowercased to "xlsx". Today the first branch matches and returns R.drawable.file_type_excel. With the table, get("xlsx") returns the same constant.

For "archive.tar.gz" the extension is probably "gz". Today the last branch matches on its third operand. With the table, get("gz") gives R.drawable.file_type_zip, the same as before.

For "notes.md" today no branch matches and the default stays. With the table, get("md") is null, so the default stays.

For isVideoFile("clip.MOV"), "mov" is in neither the old chain nor the new set, so the result is false both times. isImageFile("photo.JPEG") is true both times. isImageFile(null) still returns false before any lookup.

Callers see no difference. The chat list's message helper still passes a file name to getFileIconRes and turns the returned int into a drawable. The dispatch and pick-result paths in this class still call the two boolean helpers with the same arguments and get the same answers.

A test should pin each of the twenty-one icon keys to its drawable. It should check an upper-case variant, an unknown extension and a name with no extension. For the boolean helpers it should check every listed extension, a near miss such as "mov" or "bmp", a null name and a name without an extension.

@@ -42,8 +42,14 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class FileTransferSender {
     /**
@@ -53,47 +59,60 @@
     public final static String TAG = FileTransferSender.class.getSimpleName() + AndroidVersion.getVersionSuffix();
 
 	/**
+	 * 文件扩展名（小写）到图标资源id的对应表，表中没有的扩展名使用未知文件类型的图标。
+	 */
+	private final static Map<String, Integer> FILE_TYPE_ICON_RES;
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("xls", R.drawable.file_type_excel);
+		icons.put("xlsx", R.drawable.file_type_excel);
+		icons.put("gif", R.drawable.file_type_gif);
+		icons.put("html", R.drawable.file_type_html);
+		icons.put("htm", R.drawable.file_type_html);
+		icons.put("jpg", R.drawable.file_type_jpg);
+		icons.put("jpeg", R.drawable.file_type_jpg);
+		icons.put("mp4", R.drawable.file_type_mp4);
+		icons.put("pdf", R.drawable.file_type_pdf);
+		icons.put("png", R.drawable.file_type_png);
+		icons.put("ppt", R.drawable.file_type_ppt);
+		icons.put("pptx", R.drawable.file_type_ppt);
+		icons.put("rar", R.drawable.file_type_rar);
+		icons.put("txt", R.drawable.file_type_txt);
+		icons.put("apk", R.drawable.file_type_apk);
+		icons.put("doc", R.drawable.file_type_word);
+		icons.put("docx", R.drawable.file_type_word);
+		icons.put("zip", R.drawable.file_type_zip);
+		icons.put("7z", R.drawable.file_type_zip);
+		icons.put("gz", R.drawable.file_type_zip);
+		icons.put("tar", R.drawable.file_type_zip);
+		FILE_TYPE_ICON_RES = Collections.unmodifiableMap(icons);
+	}
+
+	/** 图片只支持gif/jpg/png格式（扩展名均为小写）。 */
+	private final static Set<String> IMAGE_FILE_EXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("gif", "jpg", "jpeg", "png")));
+
+	/** 视频只支持mpg/mpeg/3gp/mp4/avi/mpe格式（扩展名均为小写）。 */
+	private final static Set<String> VIDEO_FILE_EXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mpg", "mpeg", "3gp", "mp4", "avi", "mpe")));
+
+	/**
 	 * 获得文件对应的图标资源id。
 	 * 
 	 * @param fileShortPathName 文件名
 	 * @return 文件对应的图标资源id
 	 */
 	public static int getFileIconRes(String fileShortPathName) {
-		// Kept when the name has no extension or the extension matches none of the branches below.
+		// Kept when the name has no extension or the extension has no entry in FILE_TYPE_ICON_RES.
 		int resFileTypeId = R.drawable.file_type_unknow;// 默认的未知文件类型的图标
 
 		String fileExt = FileHashUtils.getFileExtension(fileShortPathName);// 取得扩展名
 		if (fileExt != null) {
-			// Lowercased so that the comparisons ignore case, e.g. "Report.XLSX" gives "xlsx" and
+			// Lowercased because the table keys are lowercase, e.g. "Report.XLSX" gives "xlsx" and
 			// picks the Excel icon.
-			fileExt = fileExt.toLowerCase();
-			if ("xls".equals(fileExt) || "xlsx".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_excel;
-			else if ("gif".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_gif;
-			else if ("html".equals(fileExt) || "htm".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_html;
-			else if ("jpg".equals(fileExt) || "jpeg".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_jpg;
-			else if ("mp4".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_mp4;
-			else if ("pdf".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_pdf;
-			else if ("png".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_png;
-			else if ("ppt".equals(fileExt) || "pptx".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_ppt;
-			else if ("rar".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_rar;
-			else if ("txt".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_txt;
-			else if ("apk".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_apk;
-			else if ("doc".equals(fileExt) || "docx".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_word;
-			else if ("zip".equals(fileExt) || "7z".equals(fileExt) || "gz".equals(fileExt)
-					|| "tar".equals(fileExt))
-				resFileTypeId = R.drawable.file_type_zip;
+			Integer iconRes = FILE_TYPE_ICON_RES.get(fileExt.toLowerCase());
+			if (iconRes != null)
+				resFileTypeId = iconRes;
 		}
 		return resFileTypeId;
 	}
@@ -106,12 +125,8 @@
 		if (fileShortPathName != null) {
 			String fileExt = FileHashUtils.getFileExtension(fileShortPathName);// 取得扩展名
 			if (fileExt == null) return false;
-			fileExt = fileExt.toLowerCase();
-			// 图片只支持gif/jpg/png格式
-			return "gif".equals(fileExt)
-					|| "jpg".equals(fileExt)
-					|| "jpeg".equals(fileExt)
-					|| "png".equals(fileExt);
+			// 图片只支持IMAGE_FILE_EXTS中的格式
+			return IMAGE_FILE_EXTS.contains(fileExt.toLowerCase());
 		}
 		return false;
 	}
@@ -127,14 +142,8 @@
 		if (fileShortPathName != null) {
 			String fileExt = FileHashUtils.getFileExtension(fileShortPathName);// 取得扩展名
 			if (fileExt == null) return false;
-			fileExt = fileExt.toLowerCase();
-			// 视频只支持mpg/mpeg/3gp/mp4/avi/mpe格式
-			return "mpg".equals(fileExt)
-					|| "mpeg".equals(fileExt)
-					|| "3gp".equals(fileExt)
-					|| "mp4".equals(fileExt)
-					|| "avi".equals(fileExt)
-					|| "mpe".equals(fileExt);
+			// 视频只支持VIDEO_FILE_EXTS中的格式
+			return VIDEO_FILE_EXTS.contains(fileExt.toLowerCase());
 		}
 		return false;
 	}
